When reading a property of a data input fails, the variant allocated for the result is never cleaned up. All four getters (first source object, data connection, symbols and outgoing data flows) dispose it only if the read and the wrapping of the result both succeed. A caller that handles the error and carries on or retries leaves another undisposed variant behind each time. Please make every getter clean up its result variant on failure as well as on success. Callers must still receive the same error, and successful reads must behave as they do today.

Each of the four getters follows the same straight line: it creates a VariantEx called vResult, passes it to raisingInvoke with flag 2, builds a wrapper from vResult.getDispatch(), calls vResult.dispose() and returns the wrapper. That is correct as long as nothing raises. The dispose call is an ordinary statement after two steps that can fail, so any exception from either of them leaves the method before the variant is released.

The name raisingInvoke suggests that a failed COM call comes back as an exception rather than a status code, and nothing in the getters checks a return value, so I take raising to be the normal failure path. The getters declare no checked exceptions, so whatever comes out is unchecked and passes straight through. The wrapping step is the second place where things can go wrong: getDispatch() or the BaseObject, ObjectCol or ObjectBag constructor may raise if the property returns something that is not a usable dispatch pointer. In that case the variant may already hold a value, which makes skipping the disposal worse than after a failed invoke.

Take GetSymbols when the invoke raises. Under the present lines vResult is created, raisingInvoke throws, and control goes directly to the caller; dispose() is called zero times. If a caller catches that and tries again twice, three variants are left undisposed. Under the new lines the same exception still goes to the caller, but the finally block runs on the way out, so dispose() is called exactly once per attempt and three attempts leave nothing behind.

Now take GetFirstSourceObject when the read works and the variant holds, say, a dispatch pointer at address 0x1000. Today the method builds a BaseObject on that pointer, disposes the variant and returns the BaseObject. With the new lines the BaseObject is built inside the try block, the return value is settled, the finally block disposes the variant, and the same BaseObject is returned. The order that matters, pointer read out first and variant disposed second, is unchanged, and dispose() still runs once, not twice.

I choose try/finally over the obvious alternatives for simple reasons. A try-with-resources statement would be shorter, but it needs VariantEx to implement AutoCloseable, and all the getters rely on is a dispose() method. Catching the exception, disposing and rethrowing would duplicate the dispose call and force me to decide which exception types to catch; finally covers runtime exceptions and errors alike without naming any of them.

I also consider pulling the common steps into one private helper that takes a dispatch id. The getters return three different wrapper types, so the helper would have to hand back either the raw dispatch pointer or the variant itself. Handing back the pointer after disposal would change the order in which the wrapper is built and the variant released, and whether that is safe depends on how the wrappers count references. Handing back the variant would leave each getter needing its own finally anyway. Keeping the four methods explicit is slightly repetitive but leaves the reference handling alone.

I deliberately do not wrap the failure in a new exception carrying the property name, tempting as a friendlier message is. Code that catches the current exception type, or reads details from it, would stop working. What is asked for is cleanup on failure, with the same error reaching the caller, and a finally block without a return or throw of its own does exactly that.

One edge case deserves attention: dispose() now runs on a variant that a failed invoke may never have filled. A freshly constructed VariantEx is probably empty and disposing an empty variant should be harmless, but this still has to be checked, because an exception thrown from dispose() inside finally would replace the original one. It also has to be checked that raisingInvoke does not itself dispose the result variant when it fails; I think that unlikely, since the getters treat vResult as theirs from creation to disposal.

The setters stay out of this. They put their argument into a VariantEx and take no result, so there is no result variant to lose. Whether that argument variant ought to be disposed is a question of who owns the reference to psObject: releasing it could drop a reference that the caller still relies on. That would alter successful calls too, which is not wanted here.

The class comment says that each getter takes the pointer out, wraps it and disposes the variant, in a way that reads as the successful sequence only. I reword it to state that disposal happens on every path, and give each getter a short Javadoc saying that a failure reaches the caller and the variant is still disposed. FlatFileInput, GenericDataInput, WebServiceInput and XMLInput extend this class; names, signatures and return types are unchanged, so they compile as before and pick up the cleanup in any getter they inherit.

A test should pin down both paths for each getter. With a stand-in whose raisingInvoke throws, it should assert that the very same exception instance arrives and that the result variant is disposed once. A second case should let the invoke succeed but have the wrapping fail, with the same two assertions. A third should cover success: the wrapper comes back built on the pointer from the variant, with one disposal that happens after the pointer is read. Because the getters create the variant themselves, the test would probably capture it through the argument passed to raisingInvoke, provided that method can be overridden.

@@ -1,8 +1,9 @@
 /*
  * Binds a COM automation object for a transformation step to typed Java accessors. Each getter
  * performs an IDispatch property get (flag 2) on one of the dispatch ids below, takes the dispatch
- * pointer out of the returned variant, wraps it in BaseObject, ObjectCol or ObjectBag and disposes
- * the variant. Each setter wraps its argument in a VariantEx and performs a property put (flag 4)
+ * pointer out of the returned variant and wraps it in BaseObject, ObjectCol or ObjectBag. The
+ * variant is disposed on every path out of a getter, including when the get or the wrapping raises.
+ * Each setter wraps its argument in a VariantEx and performs a property put (flag 4)
  * or a by-reference put (flag 8). The class adds no instance fields, only static identifiers.
  */
 package com.sybase.stf.powerdesigner.PdILM;
@@ -47,16 +48,23 @@
 	public DataInput(IDispatch obj) {
 		super(obj);
 	}
+    /**
+     * Reads the first source object. If the read fails, the exception reaches the caller and the
+     * result variant is still disposed.
+     */
     public BaseObject GetFirstSourceObject(){
         VariantEx[] pVar = null;
         VariantEx vResult = new VariantEx();
-        // A property get takes no arguments, so both the argument array and the named-id array are
-        // null.
-        raisingInvoke(FirstSourceObject,  2, pVar, null, vResult);
-        // The dispatch pointer is read out of the variant before it is disposed.
-        BaseObject result = new  BaseObject (vResult.getDispatch());
-        vResult.dispose();
-        return result;
+        try {
+            // A property get takes no arguments, so both the argument array and the named-id array
+            // are null.
+            raisingInvoke(FirstSourceObject,  2, pVar, null, vResult);
+            // The dispatch pointer is read out of the variant before it is disposed.
+            BaseObject result = new  BaseObject (vResult.getDispatch());
+            return result;
+        } finally {
+            vResult.dispose();
+        }
  }
     public void  SetFirstSourceObject(BaseObject psObject){
         VariantEx[] pVar = new VariantEx[1];
@@ -72,13 +80,20 @@
         // than its value.
         raisingInvoke(FirstSourceObject,  8, pVar, new int[] { -3 }, null);
 	} 
+    /**
+     * Reads the data connection. If the read fails, the exception reaches the caller and the
+     * result variant is still disposed.
+     */
     public BaseObject GetDataConnection(){
         VariantEx[] pVar = null;
         VariantEx vResult = new VariantEx();
-        raisingInvoke(DataConnection,  2, pVar, null, vResult);
-        BaseObject result = new  BaseObject (vResult.getDispatch());
-        vResult.dispose();
-        return result;
+        try {
+            raisingInvoke(DataConnection,  2, pVar, null, vResult);
+            BaseObject result = new  BaseObject (vResult.getDispatch());
+            return result;
+        } finally {
+            vResult.dispose();
+        }
  }
     public void  SetDataConnection(BaseObject psObject){
         VariantEx[] pVar = new VariantEx[1];
@@ -90,20 +105,34 @@
         pVar[0] = new VariantEx(psObject);
         raisingInvoke(DataConnection,  8, pVar, new int[] { -3 }, null);
 	} 
+    /**
+     * Reads the collection of symbols. If the read fails, the exception reaches the caller and the
+     * result variant is still disposed.
+     */
     public ObjectCol GetSymbols(){
         VariantEx[] pVar = null;
         VariantEx vResult = new VariantEx();
-        raisingInvoke(Symbols,  2, pVar, null, vResult);
-        ObjectCol result = new  ObjectCol (vResult.getDispatch());
-        vResult.dispose();
-        return result;
+        try {
+            raisingInvoke(Symbols,  2, pVar, null, vResult);
+            ObjectCol result = new  ObjectCol (vResult.getDispatch());
+            return result;
+        } finally {
+            vResult.dispose();
+        }
  }
+    /**
+     * Reads the outgoing data flows. If the read fails, the exception reaches the caller and the
+     * result variant is still disposed.
+     */
     public ObjectBag GetOutgoingDataFlows(){
         VariantEx[] pVar = null;
         VariantEx vResult = new VariantEx();
-        raisingInvoke(OutgoingDataFlows,  2, pVar, null, vResult);
-        ObjectBag result = new  ObjectBag (vResult.getDispatch());
-        vResult.dispose();
-        return result;
+        try {
+            raisingInvoke(OutgoingDataFlows,  2, pVar, null, vResult);
+            ObjectBag result = new  ObjectBag (vResult.getDispatch());
+            return result;
+        } finally {
+            vResult.dispose();
+        }
  }
 }
